An engine result describes a single wrap or unwrap call. Code that makes several calls in a row has to total the byte counts itself, and if it keeps only the last result it can miss that the handshake finished in an earlier call. Let two consecutive results be joined into one that carries the totals, the current status and a handshake completion not yet superseded by further handshake work.

The header describes this type as the record of one engine call's outcome, and the accessor here, getBytesProduced, only hands back the count of that one call. Nothing in this place relates one result to the next. A caller that loops over the engine therefore either keeps its own running counters beside the result or holds on to the last result and loses what came before. The counts are merely tedious to carry, but the handshake status is easy to get wrong: FINISHED is an event that one call reports, while NOT_HANDSHAKING is the resting state that later calls report. SslSocketImpl does compare the handshake status with FINISHED, so dropping it matters.

I want a method on the result itself, followedBy, which takes the result of the next call and returns a new one. The alternative is a mutable accumulator or setters, but the header promises an immutable record, and a joined outcome has exactly the same four parts as a single one. Returning a fresh instance keeps that promise and lets the joined value go wherever a result goes today. The header's wording about one engine call stops being accurate, so it has to mention joined calls too.

The rules follow from what each part means. The counts add up. The status comes from the later call, because an overflow or a close there is what the caller must deal with now. The handshake status also comes from the later call, except that FINISHED followed by NOT_HANDSHAKING stays FINISHED. If the later call asks for a task, a wrap or an unwrap, that request wins, since hiding it could stall the connection. Comparing with == is safe because the constants are fixed instances, as the header says.

Take a first result of OK, FINISHED, 0 consumed and 45 produced, then a second of OK, NOT_HANDSHAKING, 100 and 129. At present the later result alone answers 129 from getBytesProduced and shows no trace of the completion; joined, they give OK, FINISHED, 100 and 174. If the second is instead BUFFER_OVERFLOW, NEED_WRAP, 0 and 0, the joined result is BUFFER_OVERFLOW, NEED_WRAP, 0 and 45: the bytes already produced are still accounted for, and the pending wrap is not masked.

Totals over a long run can exceed an int, which a single call hardly does. A silently negative count would be worse than a failure, so I use Math.addExact and document the ArithmeticException. That needs Java 8 or later, which I should check against the build's target level. Tests should pin both examples above, the order of the operands (NOT_HANDSHAKING followed by FINISHED gives FINISHED, as the later value), the overflow of each count, and that the two inputs keep their own values afterwards. Existing callers are unaffected, since no accessor changes.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of one engine call's outcome: a Status, a HandshakeStatus, and the bytes
+ * Immutable record of the outcome of one engine call, or of several consecutive calls joined with
+ * followedBy: a Status, a HandshakeStatus, and the bytes
  * consumed and produced. The two nested classes are fixed sets of constants, each with a label and
  * an int value. Their private constructors keep any other instances from being made, so the
  * constants can be compared by identity.
@@ -37,6 +38,31 @@
 
     public int getBytesProduced() {
         return this.bytesProduced;
+    }
+
+    /**
+     * Joins this result with the result of the engine call made right after it. The byte counts
+     * are added up, and the status is that of the later call.
+     *
+     * <p>The handshake status is also that of the later call, except that FINISHED is kept when
+     * the later call reports NOT_HANDSHAKING. A later NEED_TASK, NEED_WRAP or NEED_UNWRAP always
+     * wins, because the caller still has to act on it.
+     *
+     * @param next the result of the following engine call
+     * @return a new result covering both calls; neither of the two is changed
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public EngineResult followedBy(EngineResult next) {
+        EngineResult.HandshakeStatus joinedHandshakeStatus = next.handshakeStatus;
+        if (this.handshakeStatus == EngineResult.HandshakeStatus.FINISHED
+                && next.handshakeStatus == EngineResult.HandshakeStatus.NOT_HANDSHAKING) {
+            // Only the completing call reports FINISHED, so it must not get lost here.
+            joinedHandshakeStatus = EngineResult.HandshakeStatus.FINISHED;
+        }
+
+        int totalConsumed = Math.addExact(this.bytesConsumed, next.bytesConsumed);
+        int totalProduced = Math.addExact(this.bytesProduced, next.bytesProduced);
+        return new EngineResult(next.status, joinedHandshakeStatus, totalConsumed, totalProduced);
     }
 
     @Override
